Once a source is prepared, the progress timer queries the media player for duration, position and playing state every second, even while the track is paused, stopped or never started, or when nobody can receive progress any more. Those idle queries are pure waste. Ticks that cannot lead to a progress report should leave the player alone, while progress during playback keeps its content and one-second pace.

The timer task scheduled with a period of 1000 ms calls getDuration and getCurrentPosition first, and only then looks at whether asyncTaskHander exists and whether the player is playing. So the two answers that decide if a tick matters come after most of the work. A prepared source that sits paused for ten minutes costs roughly 1800 player calls and produces no message. On Android each of these calls probably crosses into the media service, so this is the one path here that repeats for as long as the task lives.

The task already tracks what I need in playerStatus, so the tick can test that field and the handler before it touches the player. I keep the isPlaying check after the two reads, exactly where it stands relative to them today, because playback can end while the values are being taken. Cancelling the timer on pause and restarting it on play would also remove the wake-up itself, but every route that starts or halts playback would then have to manage the timer. Skipping the tick leaves a cheap wake-up each second and keeps the logic in one spot. Remembering the duration from preparation would save a further call during playback, but a stream may revise its length, so I leave that read alone.

The timer thread has no permit when it reads the status, and taking one would let a slow holder stall the tick. A volatile field is enough, since the tick needs only the latest value. I also read asyncTaskHander once into a local: the null test now sits further from the send, and the field can be cleared from another thread in between.

Take a 60000 ms track paused at 12500 ms. Today a tick stores 60000 and 12500, asks isPlaying, gets false and sends nothing, which makes three calls. With the new check the status is PAUSED and the tick returns after zero calls. For the same track playing at 12500 ms, both versions store the same two values, see isPlaying return true and send message 100. If the handler is null while the track plays, today's two calls also drop to zero.

While playback is halted the stored position no longer refreshes, but no message is sent then either, and the first playing tick writes both values before sending. If a tick lands between the player starting and the status being set, it is skipped and the next one reports a second later. A reset player may answer a duration query with an error, and idle ticks no longer provoke that. A test with a mocked player should pin down no player calls from a tick in PREPARED, PAUSED, STOP and IDLE, and one message per tick in PLAYING. The comments describing a sample every second need to say that this holds only during playback.

@@ -5,7 +5,8 @@
  * in a parameter map, sets the data source and calls prepareAsync from doInBackground, and
  * finishes setup in onPrepared. A one-permit semaphore guards the task's status and player across
  * the caller's thread, the worker thread and MediaPlayer callbacks. Once the player is prepared, a
- * Timer samples the position each second and a main-looper Handler forwards it as onProcess.
+ * Timer samples the position each second while it plays, and a main-looper Handler forwards it as
+ * onProcess.
  */
 package com.android.uilib.widget.media.audio.player;
 
@@ -82,7 +83,11 @@
             IDLE, INIT, PREPARING, PREPARED, PLAYING, PAUSED, STOP, RESET
         }
 
-        private AudioPlayerStatus playerStatus;
+        /**
+         * Volatile because the Timer thread reads it on every tick without taking the permit, to
+         * decide whether the player needs to be queried at all.
+         */
+        private volatile AudioPlayerStatus playerStatus;
         private boolean isAutoPlay;
         private AudioFullPlayer audioPlayer;
         private Timer mediaPlayerTimer;
@@ -555,16 +560,22 @@
                         mediaPlayerTimeTask = new TimerTask() {
                             @Override
                             public void run() {
-                                // Runs on the Timer thread. Message 100 asks the handler to send
-                                // these two values; for example, 12500 ms into a 60000 ms track
-                                // gives onProcess(60000, 12500).
+                                // Runs on the Timer thread. A tick that cannot report progress
+                                // ends here, before any call to the player. The handler is read
+                                // once, because close() may null the field during a tick.
+                                final AudioPlayerAsyncTaskHander hander = asyncTaskHander;
+                                if (hander == null || playerStatus != AudioPlayerStatus.PLAYING) {
+                                    return;
+                                }
+                                // Message 100 asks the handler to send these two values; for
+                                // example, 12500 ms into a 60000 ms track gives
+                                // onProcess(60000, 12500).
                                 maxDuration = mediaPlayer.getDuration();
                                 currentDuration = mediaPlayer.getCurrentPosition();
-                                if (asyncTaskHander != null) {
-                                    // Progress is sent only while playing; the handler is kept for a replay
-                                    if (mediaPlayer.isPlaying()) {
-                                        asyncTaskHander.sendEmptyMessage(100);
-                                    }
+                                // Playback may have ended while the values were read, so the
+                                // player itself is asked last.
+                                if (mediaPlayer.isPlaying()) {
+                                    hander.sendEmptyMessage(100);
                                 }
                             }
                         };
@@ -573,8 +584,8 @@
                             mediaPlayerTimer = null;
                         }
                         mediaPlayerTimer = new Timer();
-                        // Takes the first sample at once and then one every 1000 ms until
-                        // onDestroy cancels the timer.
+                        // Ticks at once and then every 1000 ms until onDestroy cancels the
+                        // timer. Only ticks that find the track playing take a sample.
                         mediaPlayerTimer.schedule(mediaPlayerTimeTask, 0, 1000);
                     } else {
                         playerStatus = AudioPlayerStatus.IDLE;
